The loyalty home screen decides how to navigate by checking whether it has a host activity. That same check is written out in full for gift taps, gift group taps and the back, information and membership buttons. The copies bury what each action does, and a new destination needs yet another one. The back button and status bar setup is similarly tangled in nested conditions.

Please state the host decision once and make the back button and status bar rules easy to read. Every tap must lead exactly where it does today, with or without a host, and the file's description should match.

The screen can run in two situations. Either the activity field holds a BaseSlidingFragmentActivity, and navigation is delegated to it, or the field is null, and the fragment navigates by itself with pushFragment or goBack. Every navigation action has to respect that split, and today each one does so by spelling out its own null check with an if and an else.

I count five copies: onGiftSelected, onGiftPositionChanged, and the img_back, img_information and rl_member cases in onClick. The condition is identical in all of them, and only the two calls inside differ. In onClick the effect is worst, because three such blocks make the switch long while the one case that ignores the host, ln_lucky_code, sits between them as a single call to the presenter. The reader has to compare the blocks to find out that they share a rule.

The cause is simply that the rule has no home of its own. I want one private method that owns it, and callers that state only their two routes. I call it routeByHost, taking a hosted action and a standalone action, both Runnable. It tests activity against null and runs one of them. Runnable is in the standard library and needs no import, and the fragment already uses a lambda for its refresh listener, so the style is not foreign here.

The obvious alternative is a helper that takes a fragment and either hands it to openMainKoreActivity or pushes it. That would be shorter for the information and membership buttons, where both routes build the same fragment. It does not fit the gift actions, though: the hosted route uses a bare DetailItemFragment or ListGiftFragment with the data passed separately, while the standalone route uses newInstance with the data inside. It does not fit the back button at all, since that opens nothing. It would also need a parameter type that both the host method and pushFragment accept, which still has to be checked. Passing actions keeps every existing call expression as it is and covers all five places.

I also consider passing the host into the hosted action as an argument, through a Consumer. That would make the non-null guarantee a little more explicit, but it brings in an import and a type that older Android versions lack at runtime unless it is desugared. The field is already what these calls read, so I stay with Runnable.

Laziness matters here. Because each route is an action, the fragment in the route that is not taken is never constructed, just as the untaken branch constructs nothing today. A version that received two ready-made fragments would build both on every tap. I put this in the comment on routeByHost, so that nobody later flattens the lambdas into plain arguments.

Timing is the other point to get right. The lambdas read the activity field when they run, not when they are created. That would be a hazard if they were posted for later, because the field could have changed. routeByHost calls run directly, so the check and the use happen one after the other in the same call, exactly as they do in the present if statements. The gift and position parameters are never reassigned, so the lambdas can capture them.

As an example, take a tap on the information button with activity null. Today the null check fails, the else branch runs, and pushFragment receives a new AboutFragment. With routeByHost the same check fails, the standalone action runs, and pushFragment again receives a new AboutFragment. With a host set, both forms call openMainKoreActivity on it with a new AboutFragment, and pushFragment is not touched. For a second example, onGiftPositionChanged(2) with a host set calls openMainKoreActivityWithCategory with giftList, 2 and customerInfo in both forms, and without a host it pushes ListGiftFragment.newInstance with those same three values.

The other host-dependent piece is the end of initData. There a HomeActivity hides the back button, anything else shows it, and inside that else a nested check makes the status bar transparent for a ModuleActivity. The comment that explains the status bar restriction sits in the branch that only hides the button, away from the call it describes. I move this into its own private method, setUpForHost, called from the same point at the end of initData, so the order relative to loading the data and wiring the refresh listener does not shift.

Inside it I name the first condition underHome and derive both outcomes from it. Visibility becomes GONE when underHome is true and VISIBLE otherwise, and the status bar is changed only when underHome is false and the host is a ModuleActivity. Should some host be both a HomeActivity and a ModuleActivity, the present code hides the button and leaves the status bar alone, and the explicit negation preserves that. A null activity fails both instanceof tests, so the button is visible and setTransparentStatusBar is not called, again as now. That is why this part needs no null check and does not go through routeByHost: it distinguishes kinds of host, not presence.

Some things have to stay put. The generated view binding calls onClick on the fragment with the clicked view, so the method keeps its name, parameter and visibility, and the ids in the OnClick annotation are untouched. The two gift callbacks keep their signatures as well. I keep the switch too, because its cases still map ids to behaviour clearly once each holds a single statement, and the lucky code case has no host decision to share.

The description at the top of the file needs care. It says the back, information and membership buttons open their screens, with pushFragment as the fallback. That is loose for the back button, which falls back to goBack, and it does not mention that gift taps follow the same rule. Since the rule now has one place, the description should say what it covers, name both fallbacks and point to routeByHost. I also make the status bar sentence say that a HomeActivity is excluded, because the condition really works that way.

A test for the navigation should pin both sides of the rule for each of the five actions: with a host, only the host method is called; without one, only pushFragment or goBack is. The gift actions deserve a check on their arguments, because swapping the two routes or dropping a value is the likeliest slip when if blocks become lambdas. The lucky code button should still reach the presenter whatever the host is.

For the setup, three hosts and the null case are enough: a HomeActivity gives a hidden button, a ModuleActivity that is not a HomeActivity gives a visible button and the transparent status bar, some other BaseSlidingFragmentActivity gives a visible button only, and null behaves like that last one. No caller should notice any of this. The gain is that the next destination on this screen states its two routes and nothing else, and any future change to the host rule happens in one method.

@@ -1,10 +1,11 @@
 /*
  * Loyalty home screen. It fetches lucky codes from its presenter on start and on pull-to-refresh,
  * and shows a requested lottery code in a dialog. The gift adapter reports taps back through
- * GiftListener, which opens gift detail or the gift list. The back, information and membership
- * buttons open their screens, using the host BaseSlidingFragmentActivity when activity is set and
- * pushFragment otherwise. The back button is hidden under HomeActivity; under a ModuleActivity the
- * status bar is made transparent.
+ * GiftListener, which opens gift detail or the gift list; the information and membership buttons
+ * open their screens. All of these, and the back button, go through the host
+ * BaseSlidingFragmentActivity when activity is set, and through pushFragment or goBack otherwise;
+ * routeByHost makes that choice. The back button is hidden under HomeActivity; under a
+ * ModuleActivity that is not a HomeActivity the status bar is made transparent.
  */
 package com.jalrolix.mocha.module.loyalty.ui.home;
 
@@ -123,20 +124,16 @@
 
     @Override
     public void onGiftSelected(HomeGift gift) {
-        if (activity != null) {
-            activity.openMainWithGift(activity, new DetailItemFragment(), gift);
-        } else {
-            pushFragment(DetailItemFragment.newInstance(gift));
-        }
+        routeByHost(
+                () -> activity.openMainWithGift(activity, new DetailItemFragment(), gift),
+                () -> pushFragment(DetailItemFragment.newInstance(gift)));
     }
 
     @Override
     public void onGiftPositionChanged(int position) {
-        if (activity != null) {
-            activity.openMainKoreActivityWithCategory(activity, new ListGiftFragment(), giftList, position, customerInfo);
-        } else {
-            pushFragment(ListGiftFragment.newInstance(giftList, position, customerInfo));
-        }
+        routeByHost(
+                () -> activity.openMainKoreActivityWithCategory(activity, new ListGiftFragment(), giftList, position, customerInfo),
+                () -> pushFragment(ListGiftFragment.newInstance(giftList, position, customerInfo)));
     }
 
     @Override
@@ -147,36 +144,40 @@
         activity = (BaseSlidingFragmentActivity) getActivity();
     }
 
+    /**
+     * Runs hosted when activity is set and standalone otherwise. The routes are passed as actions
+     * so that only the chosen one builds its fragment. The chosen action runs before this method
+     * returns, so hosted can rely on activity being non-null.
+     */
+    private void routeByHost(Runnable hosted, Runnable standalone) {
+        if (activity != null) {
+            hosted.run();
+        } else {
+            standalone.run();
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.img_information, R.id.rl_member, R.id.ln_lucky_code})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                if (activity != null) {
-                    activity.onBackPressed();
-                } else {
-                    goBack();
-                }
-
+                routeByHost(
+                        () -> activity.onBackPressed(),
+                        () -> goBack());
                 break;
             case R.id.img_information:
-                if (activity != null) {
-                    activity.openMainKoreActivity(activity, new AboutFragment());
-                } else {
-                    pushFragment(new AboutFragment());
-                }
-
+                routeByHost(
+                        () -> activity.openMainKoreActivity(activity, new AboutFragment()),
+                        () -> pushFragment(new AboutFragment()));
                 break;
             case R.id.ln_lucky_code:
                 // The code is requested from the presenter and comes back through showLotteryCode.
                 presenter.requestLuckyCode();
                 break;
             case R.id.rl_member:
-                if (activity != null) {
-                    activity.openMainKoreActivity(activity, new MemberShipFragment());
-                } else {
-                    pushFragment(new MemberShipFragment());
-                }
-
+                routeByHost(
+                        () -> activity.openMainKoreActivity(activity, new MemberShipFragment()),
+                        () -> pushFragment(new MemberShipFragment()));
                 break;
         }
     }
@@ -212,16 +213,20 @@
             reloadData();
         });
 
-        //back button interface
-        if (activity instanceof HomeActivity) {
-            // The HomeActivity check comes first, so the status bar is changed only for a
-            // ModuleActivity host that is not a HomeActivity.
-            buttonBack.setVisibility(View.GONE);
-        } else {
-            buttonBack.setVisibility(View.VISIBLE);
-            if (activity instanceof ModuleActivity) {
-                setTransparentStatusBar(activity);
-            }
+        setUpForHost();
+    }
+
+    /**
+     * Adapts the back button and the status bar to the kind of host. Without a host the back
+     * button is shown and the status bar is left alone.
+     */
+    private void setUpForHost() {
+        boolean underHome = activity instanceof HomeActivity;
+        buttonBack.setVisibility(underHome ? View.GONE : View.VISIBLE);
+
+        // The status bar is changed only for a ModuleActivity host that is not a HomeActivity.
+        if (!underHome && activity instanceof ModuleActivity) {
+            setTransparentStatusBar(activity);
         }
     }
 
